When renaming a product or putting a category on a group of selected products fails, the error goes unhandled and can take the app down, and the editor or the selection is already gone. A failed rename should bring the editor back for that product, and a failed bulk change should bring back the selection and the category sheet, without overriding anything the user has started since.

Both actions clear the screen state first and launch the repository call afterwards. renameEditingProduct sets editingProduct to null and then launches renameProduct; applyBulkCategory hides the sheet, turns selection mode off, empties selectedIds and then launches updateProductsCategory. Neither launch catches anything. An exception thrown by either call therefore leaves the coroutine uncaught, and in viewModelScope, which installs no handler of its own, that normally ends the Android process. Even if it did not, the user would see a closed dialog or a cleared selection, exactly as after a success. How often these calls really throw still has to be checked in the repository, which probably absorbs some network errors itself.

I keep the optimistic order, because closing at once is what the user sees today on success. The alternative is to wait for the call and close afterwards, but then a slow call would hold the dialog open and invite a second tap on the confirm button, which passes name.value straight to renameEditingProduct. Instead I catch the failure inside the launch and put back what was cleared. The local values product and ids already hold everything needed, so no new state is required. I do not invent an error text either: the state would need a place for it, and the editor or sheet coming back already says that the change was not taken and is where the retry happens.

Restoring must not trample on newer actions. The rename only reopens the editor when editingProduct is still null. The bulk case only restores when the tab is still PRODUCTS and selectionMode is off, since a selection begun in the meantime is worth more than the old one, and a product selection makes no sense over the stores tab. CancellationException is rethrown before the general catch, so a cancelled scope stays cancelled and does not write state on its way out. I catch Exception and not Throwable, so that serious errors still surface.

Take product 5 in the editor, the name "  Leche " and a renameProduct that throws. Today editingProduct becomes null, "Leche" is sent, and the exception escapes. With the change, editingProduct ends up as product 5 again. The typed text is probably lost, as I put the product back and not the draft. For a bulk change on ids 3 and 7 that throws, the state today stays with selectionMode false and an empty set; afterwards it has selectionMode true, both ids selected and the sheet showing, so choosing a category again sends the same two ids. Repeating it should be harmless, because it assigns a category instead of toggling one.

Tests should use a repository that throws and pin both restored states, plus the cases where another product is open, a new selection has begun or the tab has changed, in which the newer state must survive. A successful call should still leave the editor closed and the selection empty, and a blank name should still close the editor without calling the repository.

@@ -13,6 +13,7 @@
 import app.budget.Store
 import app.domain.AccountResolver
 import domain.ProductDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -98,7 +99,10 @@
         uiState.update { it.copy(favoriteLimitMessage = null) }
     }
 
-    /** Renames the product being edited and closes the editor; a blank name changes nothing. */
+    /**
+     * Renames the product being edited and closes the editor; a blank name changes nothing. If the
+     * rename fails, the editor opens again for the same product.
+     */
     fun renameEditingProduct(name: String) {
         // Nothing happens when no editor is open.
         val product = uiState.value.editingProduct ?: return
@@ -107,7 +111,16 @@
         uiState.update { it.copy(editingProduct = null) }
         if (name.isBlank()) return
         // The name is trimmed before it is sent: "  Leche " becomes "Leche".
-        viewModelScope.launch { productRepository.renameProduct(product.id, name.trim()) }
+        viewModelScope.launch {
+            try {
+                productRepository.renameProduct(product.id, name.trim())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A product opened in the meantime keeps the editor.
+                uiState.update { if (it.editingProduct == null) it.copy(editingProduct = product) else it }
+            }
+        }
     }
 
     fun dismissEditor() {
@@ -122,7 +135,10 @@
         uiState.update { it.copy(showBulkCategorySheet = false) }
     }
 
-    /** Puts [category] on every selected product, then leaves selection mode. */
+    /**
+     * Puts [category] on every selected product and leaves selection mode. If that fails, the
+     * selection and the category sheet come back.
+     */
     fun applyBulkCategory(category: String) {
         // The ids are copied before the update clears selectedIds, so the launched call still
         // receives them.
@@ -130,7 +146,22 @@
         uiState.update { it.copy(showBulkCategorySheet = false, selectionMode = false, selectedIds = emptySet()) }
         // An empty selection would send an empty list; the screen shows the bulk button only when
         // something is selected.
-        viewModelScope.launch { productRepository.updateProductsCategory(category, ids) }
+        viewModelScope.launch {
+            try {
+                productRepository.updateProductsCategory(category, ids)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A selection begun in the meantime, or a change of tab, wins over the old one.
+                uiState.update {
+                    if (it.tab == ProductsTab.PRODUCTS && !it.selectionMode) {
+                        it.copy(showBulkCategorySheet = true, selectionMode = true, selectedIds = ids.toSet())
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
     }
 
     fun toggleStorePopular(store: Store) {
